Retrying the delete of a workout always discards everything queued for it and queues a fresh delete, even when the earlier delete is still waiting or has already finished. It also works from a row read beforehand, so a restore or sync result landing in between is overwritten, and a workout just brought back can be deleted again. Deleting an already deleted workout has a similar gap. A waiting delete should be kept and only prompt a sync, reported as queued; a finished one should be left alone, with a repeated delete reported as changed; retries must respect the latest stored state.

I start from `retryDelete`. It loads the row, checks only `isDeleted`, and hands the entity to `deleteOn`, which opens a transaction, drops every op for the workout, inserts a new delete op and writes the row back as `PENDING`. Two things are wrong here, and they feed each other: the check is too weak, and it happens outside the transaction that acts on it.

The weak check first. `isDeleted` is true for a delete that failed and needs another try, but equally for one that is queued and not yet answered, and for one that is finished and `SYNCED`. Only the first really wants a new op. For the second, `outbox.deleteAllFor` throws away an op that may already be on its way to the server, and a replacement with a new op id goes in behind it. For the third, a delete is sent for something that has nothing left to delete.

A concrete case: the row has `rev` 5 and `localVersion` 8, is deleted and `PENDING`, and its delete op is stamped 8. A second tap on retry removes that op, inserts another at base 5 stamped 9, and moves the row to `localVersion` 9. If the first op was in flight, its answer probably no longer finds its op, and the second delete reaches the server against a rev that has moved on. With the new lines the op stamped 8 stays, the row stays at 8, and the only effect is a sync request.

Dropping all ops loses planning work too. In `delete` the base comes from `plan.baseRev`, which the planner chooses with the other queued ops in view, while `deleteOn` always takes the row's own `rev`. Replacing a well-placed delete with one at the row's rev is fine when the old one is dead, but not when it is still waiting its turn.

Then the timing. The entity that `deleteOn` writes back is a copy of what `retryDelete` read before the transaction began. Take a deleted row at `rev` 4 and `localVersion` 6 that needs attention. The journal screen offers both a retry and a restore. If the restore commits between the read and the transaction, the workout is live again, yet `upsertWorkout(w.copy(...))` puts `isDeleted = true` and `PENDING` back at `localVersion` 7 and queues a delete. The user's restored workout disappears. A sync result that updates the row in the same gap is overwritten the same way.

Reading the row inside the transaction closes that gap. In the same sequence, `retryDelete` now finds `isDeleted` false, returns false and leaves the restored workout alone, with no sync request. If the retry commits first, the row is `PENDING`, and the restore probably declines, since its description limits it to a deleted workout that needs attention; that is worth confirming in a test.

`delete` shares the weak check. It rejects a missing or stale row, but a row already deleted passes as long as `shown` matches it. The detail screen passes the rev and local version it has seen, so if it has picked up the deleted row, a second tap can match. For a finished delete I return false, which the caller gets as `DeleteResult.Changed`. `edit` already treats a deleted `SYNCED` row like a missing one, and a missing row is `Changed` in `delete`, so the two agree. I move that condition into `isDeleteFinished` so all three functions share one definition; the result of `edit` does not change.

For a waiting delete, `delete` should answer `Queued`, because that is true: the delete is queued. It returns before the planner runs, so no op is replaced and `markDeleted` is not called again. The sync request still follows. I check staleness before this, so a caller with an outdated view still hears `Changed` rather than being told its delete was accepted.

Deciding what counts as waiting needs care. Status alone is not enough: a `PENDING` row whose only delete op has failed would then never be retried. Ops alone are not enough either, because a row that needs attention may still have an op lying about, and leaving that one in place would turn the retry button into a no-op. So `hasWaitingDelete` asks for a deleted row, status `PENDING`, and a `WORKOUT_DELETE` op in the outbox, and both callers run `clearStuck` first so that failed ops are gone before the question is asked.

I considered simply guarding `retryDelete` with `syncStatus == NEEDS_ATTENTION`. It is shorter, but it would refuse a deleted row in `CONFLICT`, which today can be retried, and it would strand a `PENDING` row with no live delete op. Under the rule I chose, both still get a fresh delete. I also considered sending the retry through `OutboxPlanner.planWrite`, but for a stuck row the present behaviour of clearing everything and starting from the row's rev is deliberate, and I see no reason to alter it.

`deleteOn` therefore turns into `requeueDelete`, without its own transaction or sync request, since the caller now owns both. Its `baseRev` parameter goes away: the single caller passed `w.rev`, so writing `rev = baseRev` back changed nothing. The row is known to be deleted by then, so `isDeleted` need not be set either. Everything else written to the row is as it was, including the `localVersion` increase by one that matches the stamp on the op.

That match between row and op matters wherever a delete is queued, so I put the op construction into `insertDelete`, which always stamps `w.localVersion + 1`. The two branches in `delete` use it with the planner's base, and the coalescing one still passes on the old op's `createdAtMs`. The op contents are what they are now, so nothing in the payload or the stored rows takes a new shape.

The sync request in `retryDelete` stays outside the transaction and now depends on its result. When there is no such row, the workout is not deleted, or its delete is finished, nothing is requested. Today a finished delete does lead to a request, along with the needless op. When a delete is waiting, I keep the request, because a person tapping retry wants the attempt to happen soon even though no new op is required.

Tests should pin down the outbox as well as the row. A retry on a `PENDING` delete must leave the same `opId` and `localVersion`; a retry on a `SYNCED` one must leave the outbox empty; a retry on a row needing attention must end with exactly one delete at the row's rev and a `localVersion` one higher. A retry after a restore must leave the workout live. For `delete`, repeating it with the current version should give `Queued` with the same op while waiting, and `Changed` once finished. A `PENDING` row whose delete op has failed should get a new one, as that is the case a status-only check would miss.

@@ -47,6 +47,9 @@
  *
  * An [edit] against a changed base becomes a copy instead of a failure. The baseRev decision is
  * [OutboxPlanner.planWrite]'s.
+ *
+ * For a workout that is already deleted, [delete] and [retryDelete] keep a delete op that is still
+ * waiting as it is, and do nothing once the delete is finished.
  */
 @Singleton
 class WorkoutRepository @Inject constructor(
@@ -78,9 +81,9 @@
     suspend fun edit(accountId: String, draft: WorkoutDraft, opened: OpenedVersion): EditResult =
         db.withTransaction {
             val current = workouts.getWorkout(draft.id)?.workout
-            // A row that is deleted and already SYNCED is treated like a missing one, so editing
-            // it saves a copy instead of reviving the deleted row.
-            if (current != null && !(current.isDeleted && current.syncStatus == SYNCED) &&
+            // A row whose delete is finished is treated like a missing one, so editing it saves a
+            // copy instead of reviving the deleted row.
+            if (current != null && !current.isDeleteFinished() &&
                 !EditBase.isStale(opened, current.rev, current.localVersion, current.ackedLocalVersion)
             ) {
                 // The edit goes in against the row's current rev, so the queued upsert carries the
@@ -105,17 +108,23 @@
 
     /**
      * Deletes the workout as the user saw it ([shown]); returns [DeleteResult.Changed] if the row is
-     * missing or has changed since. A queued create is dropped; anything else queues a delete op.
+     * missing, its delete is already finished, or it has changed since. A delete that is still
+     * waiting is kept and reported as [DeleteResult.Queued]. Otherwise a queued create is dropped,
+     * and anything else queues a delete op.
      */
     suspend fun delete(accountId: String, workoutId: String, shown: OpenedVersion): DeleteResult {
         val now = time.wallMs()
         val queued = db.withTransaction {
-            // A missing row, like a stale one, reports DeleteResult.Changed and requests no sync.
+            // A missing row, a finished delete and a stale row all report DeleteResult.Changed and
+            // request no sync.
             val w = workouts.getWorkout(workoutId)?.workout ?: return@withTransaction false
+            if (w.isDeleteFinished()) return@withTransaction false
             if (EditBase.isStale(shown, w.rev, w.localVersion, w.ackedLocalVersion)) return@withTransaction false
             // Failed ops are dropped before planning so the planner sees only ops that can still
             // be sent.
             w.clearStuck()
+            // The waiting op may already be on its way to the server, so it is not replaced.
+            if (w.hasWaitingDelete()) return@withTransaction true
             when (val plan = OutboxPlanner.planWrite(views(workoutId), w.rev, OutboxOpType.WORKOUT_DELETE)) {
                 is Plan.DropCreate -> {
                     // The create was never sent, so nothing is queued and the row is deleted
@@ -127,13 +136,11 @@
                     // The replacement delete keeps the createdAtMs of the op it replaces.
                     val old = outbox.opsFor(workoutId).first { it.opId == plan.replaceOpId }
                     outbox.delete(old.opId)
-                    outbox.insert(
-                        op(accountId, OutboxOpType.WORKOUT_DELETE, workoutId, plan.baseRev, null, old.createdAtMs, w.localVersion + 1),
-                    )
+                    insertDelete(accountId, w, plan.baseRev, createdAtMs = old.createdAtMs)
                     workouts.markDeleted(workoutId, PENDING, now)
                 }
                 is Plan.Queue -> {
-                    outbox.insert(op(accountId, OutboxOpType.WORKOUT_DELETE, workoutId, plan.baseRev, null, now, w.localVersion + 1))
+                    insertDelete(accountId, w, plan.baseRev, createdAtMs = now)
                     workouts.markDeleted(workoutId, PENDING, now)
                 }
             }
@@ -150,11 +157,25 @@
         workouts.clearNote(id)
     }
 
-    /** Queues the delete again for a workout that is already marked deleted. */
+    /**
+     * Queues the delete again for a workout that is marked deleted but has no delete on its way. A
+     * delete that is still waiting keeps its op and only requests a sync. A workout that is not
+     * deleted, or whose delete is finished, is left alone.
+     */
     suspend fun retryDelete(accountId: String, workoutId: String) {
-        val w = workouts.getWorkout(workoutId)?.workout ?: return
-        // A row that is not marked deleted is left alone.
-        if (w.isDeleted) deleteOn(accountId, w, baseRev = w.rev)
+        val now = time.wallMs()
+        val waiting = db.withTransaction {
+            // The row is read in the transaction that writes it, so a restore or a sync result
+            // that lands first is respected instead of overwritten.
+            val w = workouts.getWorkout(workoutId)?.workout ?: return@withTransaction false
+            if (!w.isDeleted || w.isDeleteFinished()) return@withTransaction false
+            // Failed ops are dropped first, so a delete that can no longer be sent does not count
+            // as waiting.
+            w.clearStuck()
+            if (!w.hasWaitingDelete()) requeueDelete(accountId, w, now)
+            true
+        }
+        if (waiting) sync.requestSync()
     }
 
     /**
@@ -177,23 +198,44 @@
         if (parked) sync.requestSync()
     }
 
-    private suspend fun deleteOn(accountId: String, w: WorkoutEntity, baseRev: Int) {
-        val now = time.wallMs()
-        db.withTransaction {
-            // All earlier ops are dropped, so the fresh delete is the only op queued for this
-            // workout.
-            outbox.deleteAllFor(w.workoutId)
-            outbox.insert(op(accountId, OutboxOpType.WORKOUT_DELETE, w.workoutId, baseRev, null, now, w.localVersion + 1))
-            // The row's localVersion is bumped to the same value stamped on the delete op.
-            workouts.upsertWorkout(w.copy(rev = baseRev, isDeleted = true, syncStatus = PENDING, lastErrorCode = null, conflictServerJson = null, updatedAtMs = now, localVersion = w.localVersion + 1))
-        }
-        sync.requestSync()
+    /**
+     * Replaces every op of the deleted row [w] with a fresh delete at the row's own rev. Must run in
+     * the transaction that read [w], because the whole row is written back.
+     */
+    private suspend fun requeueDelete(accountId: String, w: WorkoutEntity, now: Long) {
+        // All earlier ops are dropped, so the fresh delete is the only op queued for this
+        // workout.
+        outbox.deleteAllFor(w.workoutId)
+        insertDelete(accountId, w, w.rev, createdAtMs = now)
+        // The row's localVersion is bumped to the same value stamped on the delete op.
+        workouts.upsertWorkout(
+            w.copy(syncStatus = PENDING, lastErrorCode = null, conflictServerJson = null, updatedAtMs = now, localVersion = w.localVersion + 1),
+        )
+    }
+
+    /** Inserts a delete op for [w], stamped with the localVersion the row gets by being deleted. */
+    private suspend fun insertDelete(accountId: String, w: WorkoutEntity, baseRev: Int, createdAtMs: Long) {
+        outbox.insert(
+            op(accountId, OutboxOpType.WORKOUT_DELETE, w.workoutId, baseRev, null, createdAtMs, w.localVersion + 1),
+        )
     }
 
     private suspend fun views(entityId: String): List<OpView> =
         outbox.opsFor(entityId).map {
             OpView(it.opId, it.entityId, it.opType, it.baseRev, it.status, it.attemptCount)
         }
+
+    /** True once the delete of this row is finished and nothing about it is left to send. */
+    private fun WorkoutEntity.isDeleteFinished(): Boolean =
+        isDeleted && syncStatus == SYNCED
+
+    /**
+     * True while this row is deleted and its delete op is still in the outbox. Call [clearStuck]
+     * first, so that a failed op is not taken for a waiting one.
+     */
+    private suspend fun WorkoutEntity.hasWaitingDelete(): Boolean =
+        isDeleted && syncStatus == PENDING &&
+            outbox.opsFor(workoutId).any { it.opType == OutboxOpType.WORKOUT_DELETE }
 
     /** Drops the failed ops of this workout; for a conflicted row, all of its ops. */
     private suspend fun WorkoutEntity?.clearStuck() {
